Sorting jobs by resolution gives the wrong order. Resolutions are ordered as text, so a job at 1200 comes before one at 300 in an ascending sort, and a descending sort is just as wrong. The same happens inside groups of jobs that share a name or brand, which are always arranged by resolution. Please order resolutions by their numeric size in both directions, including values with a fraction or more than one number, such as 300x600. Values that contain no number should still sort without failing. Job name and brand ordering must stay as it is.

The sort key for every column is a string, and for column 4 getString builds it by concatenating an empty string with the resolution. Both isLess and isGreater then hand the two keys to compareToIgnoreCase. That is a sensible comparison for job names and brands, but for numbers it only looks at characters from the left. The comment in the resolution branch even states the consequence: 1200 sorts before 300 when ascending. Nobody reading a table of resolutions wants that.

With keys "1200" and "300", the present comparison meets '1' against '3' and returns a negative number, so isLess says the 1200 job belongs first. Descending is no better: given 300, 600 and 1200, it yields 600, 300, 1200, because '6' beats '3' and '3' beats '1'. Four-digit values land below three-digit ones whenever their first digit is smaller, which is exactly the mix of values one would expect to sort here.

The damage is wider than a direct sort on column 4. For any other column the constructor splits the sorted array into runs of equal keys and sends them through sortJobs, and the example comment there says that such a run is re-sorted by resolution. Two jobs with the same name at 1200 and 300 therefore also come out the wrong way round. Since the table model builds a Sort from its job list with the chosen column and direction, both paths matter to the program.

The smallest idea would be to parse the whole key as a number and compare the results. I don't want to rely on that. The concatenation in getString accepts any type, so these lines do not promise that the value is a bare number. A missing value becomes the text "null", and a resolution written as a pair, something like 300x600, would make a plain parse throw in the middle of a sort. Whether pairs really occur in the job data still has to be checked, but the comparison should cope with them either way.

Padding the key with leading zeros inside getString is another option, but it needs an arbitrary width, handles fractions badly and turns the key into something that no longer resembles the value. I prefer to leave the key as it is and change how two keys are compared. compareKeys makes that choice in one spot: for column 4 it goes to compareResolution, and for everything else it calls compareToIgnoreCase with the same arguments as today, so names and brands keep their ordering.

compareResolution walks both strings together. When both have a number at the current position, it reads each number whole and compares them as doubles; otherwise it compares one character from each without regard to case. The first difference decides. If one string runs out first, the shorter one is smaller, which matches what text comparison does with a prefix. For "1200" and "300" it reads 1200 and 300, gets a positive result, and the 300 job goes first in ascending order. The descending set above becomes 1200, 600, 300.

Pairs follow from the same walk. Comparing "300x1200" with "300x600" today, the strings agree up to the x, and then '1' against '6' puts the 1200 variant first. Under the new rule the leading 300s tie, the x characters tie, and 600 against 1200 places "300x600" first. Comparing only the leading number would have left these two tied and their order up to the partitioning, so I think going on through the rest of the string is worth the few extra lines.

Fractions need care, because treating every run of digits as its own integer would break cases that text comparison currently gets right. "118.25" and "118.5" would compare 25 against 5 after the point and come out reversed. So numberEnd includes a point in the number when at least one digit follows it, and the two values compare as 118.25 and 118.5. A trailing point with nothing after it is left as an ordinary character. Only the digits 0 to 9 count, so whatever reaches Double.parseDouble is always something it accepts.

The quicksort needs a consistent ordering, and I have checked that the mixed cases do not undermine it. Each string breaks into numbers and single characters independently of the string it is compared with. A number against a non-number is decided by its first digit against the other character, so all numbers fall on the same side of any given character. The text "null" therefore still sorts after plain numbers in ascending order, and an empty key would still sort before them. Neither throws.

One visible effect is that differently written equal numbers now tie. "300" and "300.0" are distinct as text, with the shorter one first, but numerically they are the same, so neither is less nor greater. Their relative order then depends on the partitioning, as it already does for any two equal keys. I consider that correct for a sort by size and see no reason to invent a further tie-break.

The null handling stays where it is. isLess returns early when either key is null, while isGreater has no such check and would fail on a null job name. That is a separate question about names, not about the order of resolutions, and column 4 never produces a null key because of the concatenation. I leave that behaviour alone and only replace the comparison calls. The comments that describe resolution order do need to change, since the one in getString would otherwise state the opposite of the truth.

A test should pin down an ascending and a descending sort on column 4 with 300, 600 and 1200, and a sort by name where two jobs share a name and differ only in resolution, expecting 300 before 1200 even when the names are sorted descending. I would also cover 118.25 against 118.5, 300x600 against 300x1200, and a missing resolution among numeric ones. A job name check is useful too: names containing digits, such as "job10" and "job9", must keep their text order, with "job10" first when ascending.

@@ -4,7 +4,8 @@
  * elements into arr and quicksorts them without regard to case, descending when dir is true. For
  * any col but 4 it then cuts the sorted array into runs of equal keys. Each run of two or more is
  * re-sorted by resolution ascending through a nested Sort, and the runs are joined back into arr,
- * which holds the result.
+ * which holds the result. Resolutions are ordered by the size of the numbers in them, so 300 comes
+ * before 1200 when ascending; brands and job names are ordered as plain text.
  */
 package com.dorviza.dfs.grapholas.JDFTable;
 
@@ -34,6 +35,7 @@
 
       // Example: job names b, A, a sorted ascending give the runs [A, a] and [b], since equality
       // ignores case; only the first run has two elements, so only it is re-sorted by resolution.
+      // If those two have the resolutions 1200 and 300, the one with 300 ends up first.
       Vector<Vector<JobElement>> flavors = splitByIdentifier(arr, col);
       flavors = sortJobs(flavors);
       mergeArray(flavors);
@@ -153,8 +155,8 @@
     }
     else if (col == 4) {
       ImageElement ie1 = a1.firstElement();
-      // Resolution is compared by its string form, so a value such as 1200 sorts before 300 in
-      // ascending order.
+      // The key is the string form of the resolution; compareKeys orders it by the numbers in it,
+      // so a value such as 300 sorts before 1200 in ascending order.
       s1 = "" + ie1.getJDFObject().resolution;
       if (s1 == null)
         s1 = "";
@@ -174,10 +176,10 @@
       return ret;
 
     if (descend) {
-      ret = s1.compareToIgnoreCase(s2) > 0;
+      ret = compareKeys(s1, s2) > 0;
     }
     else {
-      ret = s1.compareToIgnoreCase(s2) < 0;
+      ret = compareKeys(s1, s2) < 0;
     }
 
     return ret;
@@ -189,14 +191,75 @@
     String s1 = getString(a1);
     String s2 = getString(a2);
     if (descend) {
-      ret = s1.compareToIgnoreCase(s2) < 0;
+      ret = compareKeys(s1, s2) < 0;
     }
     else {
-      ret = s1.compareToIgnoreCase(s2) > 0;
+      ret = compareKeys(s1, s2) > 0;
     }
 
     return ret;
 
+  }
+
+  private int compareKeys(String s1, String s2) {
+    if (col == 4)
+      return compareResolution(s1, s2);
+
+    return s1.compareToIgnoreCase(s2);
+  }
+
+  // Walks both texts side by side: where both have a number it compares the values, elsewhere
+  // single characters without regard to case. So 300x600 sorts before 300x1200.
+  private int compareResolution(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = numberEnd(s1, i1);
+      int end2 = numberEnd(s2, i2);
+      int cmp = 0;
+
+      if (end1 > i1 && end2 > i2) {
+        double d1 = Double.parseDouble(s1.substring(i1, end1));
+        double d2 = Double.parseDouble(s2.substring(i2, end2));
+        cmp = Double.compare(d1, d2);
+      }
+      else {
+        end1 = i1 + 1;
+        end2 = i2 + 1;
+        cmp = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+      }
+
+      if (cmp != 0)
+        return cmp;
+
+      i1 = end1;
+      i2 = end2;
+    }
+
+    // At least one text is used up; the one with something left is the greater.
+    return (s1.length() - i1) - (s2.length() - i2);
+  }
+
+  // Returns the position after the number starting at from, or from itself if there is none.
+  private int numberEnd(String s, int from) {
+    int end = skipDigits(s, from);
+
+    // A point belongs to the number only when a digit follows it.
+    if (end > from && end < s.length() && s.charAt(end) == '.') {
+      int fraction = skipDigits(s, end + 1);
+      if (fraction > end + 1)
+        end = fraction;
+    }
+    return end;
+  }
+
+  private int skipDigits(String s, int from) {
+    int pos = from;
+    while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+      ++pos;
+    }
+    return pos;
   }
 
   private void swap(JobElement a[], int i, int j) {
